For relay entries, getMeetEntry never finds the matching entry in the linked meet. A relay entry has no swimmer of its own: only teamName and its TouchpadRelaySwimmer members are set. Yet the relay lookup still filters on the entry's own swimmer column. The result is that a relay always comes back as a blank EventEntry, so getResults and hasResults for relays only ever see touchpad results. Relays should be matched through their team members, trying each member until one leads to the relay's meet entry. Individual entries must behave exactly as they do today.

getMeetEntry first follows the event, then the touchpad meet, to reach the id of the linked meet. It then builds one ObjectManagedJoin. The join path depends on tpe.relay.get(). A relay goes from swimmer_identity to member, then through relay_team_member to event_entry, event and meet. An individual goes through event_entry.indSwimmer instead. Both branches apply the same condition, and its last term is DB.swimmer_identity.id.equalCriteria(this.swimmer.get()). If the query returns exactly one row, that event_entry id is loaded into a blank EventEntry. Otherwise the blank entry is returned.

The relay branch is where it goes wrong. The relay constructor sets teamName and the event, and never calls swimmer.setByDBID. The class header also says that relay entries carry a teamName and TouchpadRelaySwimmer members, while only individual entries carry a swimmer foreign key. So for a relay, this.swimmer.get() is whatever an unset foreign key holds. The swimmer_identity.id filter then matches no real identity, and the relay query returns zero rows. The relay join itself is fine: it passes through relay_team_member, which is exactly where relay membership lives. Only the identity it is fed is wrong. The value should come from a team member, not from the entry.

The fix feeds each stored team member's identity into that same relay join. Members are taken in the order that this.teamMembers.get(pom) returns them, and the loop stops at the first member whose query yields exactly one row. Individual entries keep feeding this.swimmer.get() into the individual join, unchanged.

To avoid writing the join twice, or rebuilding it inline inside a loop, I move query construction into a private helper. It takes the touchpad event, the linked meet id and one identity id. It picks the join path from tpe.relay.get(), applies the same three filters (meet, number combined with sub, identity) and sets the limit of 1 only for relays. The expression tpe.number.get() + tpe.sub.get() is carried over exactly, so the eventSub comparison is unchanged. A second private helper runs a query and loads the entry when the count is exactly 1, returning whether it did so. The relay loop uses that result to stop early, and the individual path simply ignores it. Both helpers declare throws Exception, so anything the POM calls throw still ends in the existing catch in getMeetEntry. That keeps the current logging and the blank-entry fallback.

I considered a cheaper option that the code itself suggests: isForMyTeam judges a relay only by its first stored member. Copying that here would be a small change. But the first member might be someone the linked meet does not list on that relay, such as a swapped leg. In that case a lookup based on the first member alone would still fail, even though another member finds the entry at once. Trying each member costs at most one query per member, usually four, and getResults caches its merged list after a successful call, so the cost is paid rarely.

I also thought about a single query that filters swimmer_identity.id against the whole set of member identities. The file only uses equalCriteria on that column, and I do not want to depend on a set criterion whose behaviour for this column type still has to be checked. The per-member loop reuses the exact criteria calls the current query already makes.

The limit of 1 stays on the relay query, and its comment needs rewording. It currently says several team members can match. With one identity per query, that is no longer why several rows could appear. What remains is that one identity probably links to more than one member row through the CustomJoin on identityDBID, so a single identity may still reach the relay through more than one row. The individual query keeps no limit. So an individual whose identity yields several rows still gets a blank entry, as before.

Here is an example relay under the present code. Member A is identity 12 and is not entered in the linked meet. Member B is identity 15 and sits on this relay in the linked meet 7, matching event 4 with its sub. Today the one query filters on the entry's own, unset swimmer column, gets zero rows and returns a blank entry. getResults then takes the blank entry's results and appends the touchpad results. With the fix, the query for identity 12 returns zero rows and the loop goes on. The query for identity 15 returns one row under the limit, its id is loaded into the entry, and the loop stops. getResults now puts that meet entry's results before the touchpad results.

Take an individual entry whose swimmer is identity 30 and who appears once in event 4 of meet 7. Today it builds the individual join, filters on 30, gets one row and loads that entry. With the fix, it builds the same join through the helper with 30 as the identity, gets the same one row and loads the same entry. Nothing a caller sees changes for individuals.

There are some edge cases. A relay with no stored members never enters the loop and returns the blank entry. Before, the outcome was the same, only reached through a pointless query. A member whose own swimmer key is unset just produces a query that matches nothing, and the loop moves on to the next member. If any member's query throws, the exception still lands in the catch, so the loop is abandoned, the entry stays blank and the same severe message is logged. That matches the comment saying any failing step yields the blank entry. A null link on the way to meetEntryMeet still fails before any query runs.

A subtler case is the entry object itself. The helper calls pom.findAny on the one shared blank entry only when a query has returned exactly one row, and the loop stops right after. So no member query can partly fill the entry and then be overwritten by a later member. Members whose queries return zero rows never touch it.

Several comments become false or incomplete and need mending. The class header says getMeetEntry joins through member identity, so it should say that relays use each team member's identity in turn. The relay constructor comment should note that getMeetEntry relies on the attached members, because the swimmer stays unset. The comment that explained the two join paths and the shared filters moves onto the query helper, reworded so that the last filter is the given identity rather than this entry's swimmer. The comment about exactly one row being required moves onto the run helper.

Nothing public changes name or signature. getMeetEntry still returns a non-null EventEntry. getResults, hasResults and the XML-facing pieces are untouched, and no column, table or stored format is affected. The only behaviour a caller notices is that relay entries can now resolve to their real meet entry, with its results ahead of the touchpad ones.

A test should cover four cases. First, a relay entry whose own swimmer is unset, where only its second member sits on the matching relay in the linked meet, should resolve to that EventEntry. Second, a relay with no members should still return a blank entry. Third, an individual entry should resolve exactly as it does now. Fourth, hasResults for such a relay should count the meet entry's results as well as the touchpad ones.

@@ -3,7 +3,8 @@
  * time, and adapts it to the IEventEntry and picker interfaces. The event's relay flag chooses the
  * mode. Relay entries carry a teamName and TouchpadRelaySwimmer members, while individual entries
  * carry a swimmer foreign key. getMeetEntry finds the matching EventEntry in the meet linked from
- * the touchpad meet by joining through member identity. getResults merges that entry's results
+ * the touchpad meet by joining through member identity: the entry's own swimmer for an individual
+ * entry, or each team member's identity in turn for a relay. getResults merges that entry's results
  * with this entry's TouchpadResult rows and caches the merged list. The selection and
  * timeThisSwimmer flags are plain fields, not columns, so they are never persisted.
  */
@@ -96,7 +97,8 @@
 	}
 
 	// Relay form: sets teamName instead of a swimmer. Team members are attached separately through
-	// TouchpadRelaySwimmer rows.
+	// TouchpadRelaySwimmer rows. getMeetEntry matches a relay through those members, since the
+	// swimmer column stays unset for it.
 	public TouchpadEntry(POM pom, long dbid, int heat, int lane, Course seedCourse, int seedTime, String teamName, long eventDBID) {
 		this.dbid.set(dbid);
 		this.heat.set(heat);
@@ -186,6 +188,40 @@
 	@Override
 	public IEvent getEvent(POM pom) {
 		return this.event.get(pom);
+	}
+
+	// Builds the query that maps one swimmer identity to the id of its event_entry row in the meet
+	// with id meetEntryMeetID. Relay events reach event_entry through relay_team_member. Individual
+	// events join on the entry's individual swimmer. Both forms then apply the same three filters:
+	// meet, event number combined with sub, and the given identity.
+	private ObjectManagedJoin buildMeetEntryQuery(TouchpadEvent tpe, long meetEntryMeetID, long identityID) throws Exception {
+		ObjectManagedJoin eventq = new ObjectManagedJoin();
+		eventq.setColumns(DB.event_entry.id);
+		if (tpe.relay.get()) {
+			eventq.setJoinColumns(
+					new CustomJoin(CustomJoin.JoinType.INNER, 
+							DB.swimmer_identity.dbid, DB.member.identityDBID),
+					DB.relay_team_member.swimmer.reverseInnerJoin(),
+					DB.relay_team_member.entry,
+					DB.event_entry.event,
+					DB.event.meet);
+			// One identity can still reach the same relay through more than one row, so the relay
+			// query keeps only the first row. The individual query has no limit.
+			eventq.setLimit(1);
+		} else {
+			eventq.setJoinColumns(
+					new CustomJoin(CustomJoin.JoinType.INNER, 
+							DB.swimmer_identity.dbid, DB.member.identityDBID),
+					DB.event_entry.indSwimmer.reverseInnerJoin(),
+					DB.event_entry.event,
+					DB.event.meet);
+		}
+		eventq.setCondition(
+				DB.meet.id.equalCriteria(meetEntryMeetID),
+				DB.event.eventSub.equalCriteria(tpe.number.get() + tpe.sub.get()),
+				DB.swimmer_identity.id.equalCriteria(identityID)
+			);
+		return eventq;
 	}
 
 	@Override
@@ -199,54 +235,35 @@
 			long meetEntryMeetID = this.event.get(pom).meet.get(pom).meetEntryMeet.get();
 			TouchpadEvent tpe = this.event.get(pom);
 			
-			ObjectManagedJoin eventq = new ObjectManagedJoin();
-			eventq.setColumns(DB.event_entry.id);
-			// Relay entries reach event_entry through relay_team_member. Individual entries join
-			// on the entry's individual swimmer. Both branches then apply the same three filters:
-			// meet, event number combined with sub, and this entry's swimmer.
 			if (tpe.relay.get()) {
-				eventq.setJoinColumns(
-						new CustomJoin(CustomJoin.JoinType.INNER, 
-								DB.swimmer_identity.dbid, DB.member.identityDBID),
-						DB.relay_team_member.swimmer.reverseInnerJoin(),
-						DB.relay_team_member.entry,
-						DB.event_entry.event,
-						DB.event.meet);
-				
-				eventq.setCondition(
-					DB.meet.id.equalCriteria(meetEntryMeetID),
-					DB.event.eventSub.equalCriteria(tpe.number.get() + tpe.sub.get()),
-					DB.swimmer_identity.id.equalCriteria(this.swimmer.get())
-				);
-				// Several team members can match, so the relay query keeps only the first row. The
-				// individual query has no limit.
-				eventq.setLimit(1);
+				// A relay entry has no swimmer of its own, so each stored team member's identity is
+				// tried in turn until one leads to exactly one meet entry. No members, or no match
+				// for any of them, leave the entry blank.
+				for (TouchpadRelaySwimmer member : this.teamMembers.get(pom)) {
+					if (loadMeetEntry(pom, entry, buildMeetEntryQuery(tpe, meetEntryMeetID, member.swimmer.get()))) {
+						break;
+					}
+				}
 			} else {
-				eventq.setJoinColumns(
-					new CustomJoin(CustomJoin.JoinType.INNER, 
-							DB.swimmer_identity.dbid, DB.member.identityDBID),
-					DB.event_entry.indSwimmer.reverseInnerJoin(),
-					DB.event_entry.event,
-					DB.event.meet);
-				eventq.setCondition(
-						DB.meet.id.equalCriteria(meetEntryMeetID),
-						DB.event.eventSub.equalCriteria(tpe.number.get() + tpe.sub.get()),
-						DB.swimmer_identity.id.equalCriteria(this.swimmer.get())
-					);
-			}
-
-			ManagedResultSet<ObjectArrayResultRow> r = pom.getManagedResult(eventq);
-
-			// Exactly one row is required. Zero rows, or several rows from the individual query,
-			// leave the entry blank.
-			if (r.getCount() == 1) {
-				long eid = r.get(0, DB.event_entry.id);
-				pom.findAny(entry, EventEntry.ID, eid);
+				loadMeetEntry(pom, entry, buildMeetEntryQuery(tpe, meetEntryMeetID, this.swimmer.get()));
 			}
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Unable to locate meet entry from touchpad entry", e);
 		}
 		return entry;
+	}
+
+	// Runs the query and loads the matching event entry into entry. Exactly one row is required.
+	// Zero rows, or several rows from the individual query, leave the entry blank and return false.
+	private boolean loadMeetEntry(POM pom, EventEntry entry, ObjectManagedJoin eventq) throws Exception {
+		ManagedResultSet<ObjectArrayResultRow> r = pom.getManagedResult(eventq);
+
+		if (r.getCount() == 1) {
+			long eid = r.get(0, DB.event_entry.id);
+			pom.findAny(entry, EventEntry.ID, eid);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
